In a text column the keyboard opens the cell editor only by typing: the pressed key is passed on to the editor, and function keys do nothing. A user cannot open a cell just to look at or correct its text, and an accidental keystroke starts an edit. Let each text column optionally name a key, with or without modifiers, that opens the editor without being passed on to it, and optionally stop typing from opening it. Letter case in the named key should not matter, and modifiers alone should be refused. Columns that set neither must behave as now.

The keyboard handling of a text column rests on one question, answered by isEditingKey: does this key start editing? On a KeyDown the handler asks it, takes the selected item from the grid, opens the editor on it, and then, if the table has an editor, sends the same key on so that the typed character lands in the new Text control. That is a sensible default for quick entry, but it is the only keyboard route this handler offers.

The comment in isEditingKey spells out the split: modifier keys, Command, navigation, lock and function keys return false, and any other key starts editing. The switch looks at ev.keyCode only and ends in a default that returns true. So there is no key that means "open this cell and leave it alone". Whatever opens the editor is also delivered to it, and the function keys, the natural candidates for such a gesture, are ruled out.

The second half of the need is the opposite case. Because the default branch is so broad, a stray letter on a selected cell opens the editor and types itself in. In a column where edits should be deliberate, the only control offered at construction is the editable flag, which is about whether the cells can be edited at all and not about how an edit begins. I want something between "editable by any keystroke" and "not editable".

Two settings cover this. One is an edit key, kept as an int in the way SWT writes accelerators, with modifiers combined into the key value. The other is a boolean saying whether typing opens the editor. They start as SWT.NONE and true, which is exactly the present behaviour. They are independent: a column can have a key and still accept typing, or have a key and refuse typing. With typing off and no key set, this handler never opens the editor, and the documentation of the setter should say so plainly.

The obvious shortcut is to take F2 out of the keys that return false. I do not want that, for two reasons. It would change every existing text column without anyone asking for it, and the key would still go through the reposting step, so F2 would be delivered to the Text control as well. The need is for a key that is treated differently after the editor opens, not merely for one more key that opens it.

Another route would be extra constructor parameters. SWTGridTable creates these columns with the table, title, width and editable arguments, and that call has to keep compiling and meaning the same. Setters leave the constructor untouched and let the behaviour be changed later. The owner of the table has to get hold of the column object to call them; the table probably hands it out, but that is worth checking.

Take F2 as the first example, with the edit key set to SWT.F2. Under the present lines isEditingKey returns false for it, the block is skipped and no editor opens. Under the new lines isEditKey compares ev.keyCode with the key part of the setting and finds them equal, and both modifier parts are 0, so editKeyPressed is true. The editor opens on the selected item, and the reposting condition starts with !editKeyPressed, so nothing is sent to the Text control. The cell text is left as the editor loaded it.

Take the letter x as the second example. Today it falls to the default branch, isEditingKey returns true, the editor opens and x is sent on. With the settings at their defaults, isEditKey returns false at once because the key is SWT.NONE, isEditingKey still returns true, and the reposting condition reduces to the old null check, so x arrives as before. With typing switched off, isEditingKey returns false before it reaches the switch and the key opens nothing.

Modifiers need an exact comparison. If the setting is plain F2, then Shift and F2 together should not count, so I compare the whole modifier part of ev.stateMask with the whole modifier part of the setting rather than testing for single bits. Masking with SWT.MODIFIER_MASK matters here, because stateMask can also carry mouse button bits, and a held button has no bearing on which key was meant. A combination that does not match simply falls through to the typing rule, which for a function key means false.

Letters have a trap of their own. Accelerators are customarily written as SWT.MOD1 | 'E', while a key event reports the unshifted character, in lower case, in keyCode. Stored as given, that setting would never match. So the setter lowers the character part once, and only when SWT.KEYCODE_BIT is absent, since values such as SWT.F2 are not characters. The consequence is that getEditKey returns the lower case form, which its documentation should mention.

A setting made of modifiers alone cannot work sensibly. Its key part would be 0, and it would match an event whose keyCode is 0 while those modifiers are held, which means an unidentified key. The setter refuses it with an IllegalArgumentException. SWT.NONE has a key part of 0 too, but it is the documented way to switch the feature off, so it has to pass, and isEditKey checks for it first so that an unidentified key never matches an unset edit key.

Precedence is the remaining question. If someone names a printable key as the edit key and leaves typing on, the key satisfies both rules. The edit key has to win, otherwise its character would land in the cell and the setting would mean nothing. Working out editKeyPressed first and using it in both conditions gives that result. Enter benefits as well: today it counts as a key that starts editing and is sent on to the control, where it probably ends the edit straight away, while as the edit key it only opens the cell.

I leave the typing rule otherwise alone. A letter pressed with Ctrl still counts as typing when typing is on, because the switch ignores stateMask, and changing that would alter existing columns. The edit key also uses the same openEditor call as typing, so whatever that call decides about a cell that cannot be edited should probably apply to both routes alike. The null check on the table's editor stays for the reposting step.

A test should pin down the defaults first: a letter opens the editor and reaches it, and F2 opens nothing. Then, with SWT.F2 set, F2 opens the editor and the text is unchanged, while Shift with F2 does not open it. With typing off, a letter opens nothing and F2 still works. SWT.MOD1 | 'E' should match an event with keyCode 'e' and that modifier, SWT.MOD1 alone should throw, and setting SWT.NONE again should switch the key off.

@@ -11,8 +11,18 @@
  * A text column. The content of the cells in
  * this column will be displayed as text. Can be set editable to allow text
  * editing.
+ * <p>
+ * By default, typing in a selected cell opens the editor. In addition, an edit
+ * key can be set that opens the editor without being sent to it, and typing can
+ * be kept from opening the editor.
  */
 public class SWTTextColumn extends SWTTableColumn {
+
+    /** Key, including its modifiers, that only opens the editor. SWT.NONE if not set. */
+    private int editKey = SWT.NONE;
+
+    /** Whether typing in a selected cell opens the editor. */
+    private boolean editOnTyping = true;
 
     /**
      * Creates a new text column in <code>table</code> using
@@ -26,6 +36,57 @@
      */
     public SWTTextColumn(SWTGridTable table, String title, int width, boolean editable) {
         super(table, 0, title, width, editable);
+    }
+
+    /**
+     * Sets the key that opens the editor on the selected cell. Unlike a typed
+     * key, it is not sent to the editor, so the text of the cell is left as it
+     * is. The edit key works whether or not typing opens the editor.
+     *
+     * @param editKey int  Key code or character, optionally combined with
+     *             modifiers, e.g. <code>SWT.F2</code> or
+     *             <code>SWT.MOD1 | 'E'</code>. <code>SWT.NONE</code> for no
+     *             edit key, which is the default.
+     */
+    public void setEditKey(int editKey) {
+        int key = editKey & SWT.KEY_MASK;
+
+        if (key == 0 && editKey != SWT.NONE) {
+            throw new IllegalArgumentException("The edit key can not consist of modifiers only.");
+        }
+
+        // Key events report letters in lower case.
+        if ((key & SWT.KEYCODE_BIT) == 0) {
+            key = Character.toLowerCase(key);
+        }
+
+        this.editKey = (editKey & SWT.MODIFIER_MASK) | key;
+    }
+
+    /**
+     * Returns the key that opens the editor without being sent to it, or
+     * <code>SWT.NONE</code>. Letters are returned in lower case.
+     */
+    public int getEditKey() {
+        return this.editKey;
+    }
+
+    /**
+     * Sets whether typing in a selected cell opens the editor. If this is
+     * switched off and no edit key is set, this column does not open the editor
+     * on any key.
+     *
+     * @param editOnTyping boolean  <code>true</code> by default
+     */
+    public void setEditOnTyping(boolean editOnTyping) {
+        this.editOnTyping = editOnTyping;
+    }
+
+    /**
+     * Returns whether typing in a selected cell opens the editor.
+     */
+    public boolean isEditOnTyping() {
+        return this.editOnTyping;
     }
 
     @Override
@@ -76,6 +137,9 @@
      * Handles a keyboard events for the table. Since a <code>SWTTextColumn</code> 
      * does not use the prebuilt editors of Grid, an event handler for this 
      * class has to be implemented.
+     * <p>
+     * A typed key opens the editor and is sent to it, the edit key only opens
+     * the editor.
      *
      * @param ev The Event object which contains all informations about the event
      *            that has occurred.
@@ -84,7 +148,10 @@
     public void handleEvent(Event ev) {
         switch (ev.type) {
             case SWT.KeyDown :
-                if (this.isEditingKey(ev)) {
+                // The edit key takes precedence if it is also a key that can be typed.
+                boolean editKeyPressed = this.isEditKey(ev);
+
+                if (editKeyPressed || this.isEditingKey(ev)) {
                     // The editor opens on the selected item, not on the item the key event came
                     // from.
                     GridItem selectedItem = this.table.getGrid().B();
@@ -92,8 +159,8 @@
                     // open editor
                     this.table.openEditor(selectedItem);
                     
-                    // send eaten event again
-                    if (this.table.editor != null) {
+                    // send eaten event again, but keep the edit key away from the editor
+                    if (!editKeyPressed && this.table.editor != null) {
                         ev.widget = this.table.editor.control;
                         // The key that opened the editor is reposted to the new Text control so
                         // the typed character lands in it.
@@ -115,9 +182,16 @@
      * Returns whether the key pressed is a key that start the editing of the
      * cell or not.
      * 
+     * This covers typing only and is always <code>false</code> if typing does
+     * not open the editor. For the edit key see <code>isEditKey</code>.
+     *
      * @param ev Pressed key
      */
     private boolean isEditingKey(Event ev) {
+        if (!this.editOnTyping) {
+            return false;
+        }
+
         // Modifier keys, Command, navigation, lock and function keys return false; any other key
         // starts editing.
         switch (ev.keyCode) {
@@ -157,4 +231,20 @@
             default : return true;
         }
     }
+
+    /**
+     * Returns whether the key pressed is the edit key of this column, with
+     * exactly the modifiers that were set for it.
+     *
+     * @param ev Pressed key
+     */
+    private boolean isEditKey(Event ev) {
+        if (this.editKey == SWT.NONE) {
+            return false;
+        }
+
+        // The state mask may also contain mouse buttons, only the modifiers count.
+        return ev.keyCode == (this.editKey & SWT.KEY_MASK)
+            && (ev.stateMask & SWT.MODIFIER_MASK) == (this.editKey & SWT.MODIFIER_MASK);
+    }
 }
